A ParameterizedTypeImpl that is built for a member class without an explicit owner reports a null owner. Map.Entry<String, Integer> is an example. ParameterizedType only allows a null owner for a type that is not a member of another, and the types that Java reflection returns do name the declaring class. As a result, the two representations of one type are unequal and normally hash differently, so map lookups keyed by type miss. Such an instance should report, compare and hash with its declaring class as owner. Explicit owners must be kept as given, and top-level classes must still have none.

The constructor takes ownerType as a nullable private val, and whatever the caller passes is stored unchanged. Null therefore has two meanings that the class cannot tell apart: the raw class really has no owner, or the caller did not supply the one it has. The second meaning conflicts with ParameterizedType.getOwnerType, which is documented to return the type that this type is a member of and to return null only for a top-level type. The raw class already knows the answer through Class.getDeclaringClass, but nothing asks it.

The wrong null does not stay in the getter. In hashCode, the expression ownerType?.hashCode() ?: 0 makes a missing owner contribute 0, and in equals the comparison ownerType == other.ownerType sets null against whatever the other implementation reports. The opening comment says that an instance can equal other ParameterizedType implementations with the same parts. For a member class built without an owner, that promise fails against the implementation that matters most, which is the one behind Field.getGenericType and similar methods.

Take Map.Entry as the raw class, null as the owner, and String and Integer as the arguments. At present the stored owner is null. A field declared as Map.Entry<String, Integer> yields a reflective type with the same raw class and the same arguments, but its owner is Map::class.java. The owner comparison is then null == Map::class.java, so equals returns false, and our hash lacks the hash of Map that the reflective one includes. Once the owner falls back to rawType.declaringClass, the stored owner is Map::class.java, all three comparisons hold, and both hashes combine the same three values.

Now take List as the raw class, null as the owner, and String as the argument. List is top-level, so its declaringClass is null and the fallback produces null again. Its owner, its hash and its equality results are the same under both versions. Local and anonymous classes behave the same way, because getDeclaringClass returns null for them too. That is what I want: they are not members of a class in the reflective sense, so I should not invent an owner from the enclosing class.

I resolve the owner once, in the init block, and keep the result in a property. Patching the four readers instead would also work, but getOwnerType, hashCode, equals and getTypeName would each have to apply the same rule, and one forgotten reader would bring the disagreement back. The constructor parameter keeps its name, position and nullable type, so both positional and named arguments still compile. It only stops being a property itself, and a private property of the same name in the class body takes over. Inside init, the plain name ownerType means the parameter, so the assignment has to go through this.ownerType.

Another option is to insist that callers always supply the owner of a member class and to throw when they do not. That would turn calls that work today into failures, although the class can work out the missing value by itself. I also leave a non-null owner completely alone. For an inner class of a generic class, the caller may pass a parameterized owner such as Outer<String>, and this carries information that declaringClass cannot supply. The fallback can only give the plain Outer class, so it must never replace an explicit owner.

The name needs some care, because getTypeName branches on owner != null. A member class built without an owner now takes the first branch, where the text is the owner's text, then "$", then the simple name. For Map.Entry the first part is typeToString(Map::class.java), which is probably java.util.Map, so the result is java.util.Map$Entry. The raw class's own text is probably the same string, but typeToString still has to be checked on this point. I keep the branch as it is, because an instance with a derived owner and one given the same class explicitly are now equal, and this way they also share one name.

One equality result goes the other way. Another ParameterizedType implementation that reports a null owner for a member class equals our instance today if ours was also built with null, and it will no longer do so. I could make equals derive the other side's owner as well, but the other object would probably still answer false when asked in reverse, and the hashes would disagree. An asymmetric equals is worse than a strict one, so the comparison stays on the reported owners, and its documentation should say so.

Several comments have to follow the new rule. The opening description and the constructor documentation should explain what null means as an argument, and the getter should say when it still returns null. The notes on the name and the hash should say which classes end up without an owner. Otherwise a reader would assume that the absence of an owner simply reflects what the caller passed.

A test should build Map.Entry<String, Integer> with a null owner and check that getOwnerType returns Map::class.java. It should compare the instance with the generic type of a real field in both directions, and compare the hash codes. It should also check that an instance with Map passed explicitly is equal and has the same typeName. A List<String> case should pin the null owner for a top-level class, and an inner class with a parameterized owner should show that an explicit owner is returned as given.

@@ -1,24 +1,45 @@
 /*
  * Implements ParameterizedType from a raw class, an optional owner and the argument types. Name,
  * equality and hash are all built from those three parts, so an instance can equal other
- * ParameterizedType implementations with the same parts.
+ * ParameterizedType implementations with the same parts. If no owner is given for a member class,
+ * its declaring class is the owner, as it is in the types that Java reflection returns.
  */
 package reflect.types
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-internal class ParameterizedTypeImpl(private val rawType: Class<*>, private val ownerType: Type?, arguments: ArrayList<Type>): ParameterizedType, Type {
+/**
+ * @param rawType the class that is parameterized
+ * @param ownerType the type that [rawType] is a member of, or null to use its declaring class, if
+ * it has one. Pass the owner explicitly when it is parameterized itself, because the declaring
+ * class carries no type arguments.
+ * @param arguments the type arguments, in declaration order
+ */
+internal class ParameterizedTypeImpl(private val rawType: Class<*>, ownerType: Type?, arguments: ArrayList<Type>): ParameterizedType, Type {
+    /**
+     * Type that the raw class is a member of. Null only if no owner was given and the raw class has
+     * no declaring class
+     */
+    private val ownerType: Type?
+
     /** Parameters to this type. Never null */
     private val typeArguments: Array<Type>
 
     init {
+        // An explicit owner always wins, since it may have type arguments. The declaring class is
+        // null for top-level, local and anonymous classes, so those stay without an owner.
+        this.ownerType = ownerType ?: rawType.declaringClass
+
         // The list is copied into an array, so later changes to the list do not reach this type.
         typeArguments = arguments.toTypedArray()
     }
 
     /**
      * [ParameterizedType.getOwnerType]
+     *
+     * This is the owner given to the constructor or else the declaring class of the raw class. It is
+     * null if there is neither.
      */
     override fun getOwnerType(): Type? {
         return ownerType
@@ -45,8 +66,9 @@
         val b = StringBuilder()
         val rawType = rawType as Class<*>
         val owner = ownerType
-        // With an owner, the name is the owner's text, then "$" and the raw class's simple name;
-        // without one, it is the raw class's own text.
+        // With an owner, the name is the owner's text, then "$" and the raw class's simple name.
+        // This covers every member class, whether its owner was given or is its declaring class, so
+        // equal types share one name. Without an owner, it is the raw class's own text.
         if (owner != null)
             b.append(typeToString(owner))
             .append("$")
@@ -67,12 +89,17 @@
      * [ParameterizedType.hashCode]
      */
     override fun hashCode(): Int {
-        // A null owner counts as 0 in the xor.
+        // A null owner counts as 0 in the xor. A member class never gets here with a null owner, so
+        // its hash always includes the owner's.
         return rawType.hashCode() xor (ownerType?.hashCode() ?: 0) xor typeArguments.contentHashCode()
     }
 
     /**
      * [ParameterizedType.equals]
+     *
+     * The owner of [other] is compared as it is reported. An implementation that reports no owner for
+     * a member class is not equal to this type, because deriving its owner here would make the
+     * comparison asymmetric.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is ParameterizedType && rawType == other.rawType && ownerType == other.ownerType && typeArguments.contentEquals(other.actualTypeArguments))
